The two headset checks in AudioDeviceUtil return a bare Boolean and leave no trace of how they reached it. A false from isBluetoothConnected can mean no adapter, Bluetooth switched off, or no connected profile. A false from isWiredHeadsetConnected does not say which audio devices the system listed. When audio routing goes wrong on a particular device, the cause cannot be told from logcat.

Make each check able to report its result and the system state behind it in the debug log. The output should stay silent unless someone turns it on for this tag, and the returned values must not change.

Both methods reduce several pieces of system state to one Boolean and discard the rest. In isBluetoothConnected there are three separate ways to get false: getDefaultAdapter returns null and control falls through to the last return, the adapter reports isEnabled as false, or none of the A2DP, HEADSET and HEALTH states equals STATE_CONNECTED. A caller sees the same value in all three cases, and nothing is written to logcat that would tell them apart.

The wired check has the same gap. On Android M and later it compares each entry from getDevices with four accepted types, and on older versions it relies on isWiredHeadsetOn. A false may come from an empty device array or from an array whose types are all outside the accepted four. The second case is the interesting one on real hardware, because the type that the system actually assigned is exactly what I would need to know, and it is lost.

I want one message per call, written at the point where the answer is decided, containing both the answer and its inputs. For Bluetooth that means the three profile states, or the reason why they were never read. For the wired check it means the type of every listed device, and whether it is an output or an input, since GET_DEVICES_ALL returns both. I leave the product name out, because the type is what the comparison uses and a device name can contain something personal.

These are query methods that a UI may well call often, so unconditional Log.d calls would probably be noisy. I therefore check Log.isLoggable for the tag first. Its default threshold is INFO, so debug messages stay off until someone sets the log.tag.AudioDeviceUtil property to DEBUG. The helper is a private inline function that takes a lambda, so the message, including the joined device list, is only built when it will be written. A flag on the object would also work, but it would add mutable state and need a rebuild or extra code to switch on.

Profile states are plain integers, so I translate the four known values into words. Any other value is printed as unknown together with its number, so that an unexpected value stays visible. Device types I print as numbers: there are many of them, newer platforms add more, and a number can be looked up in AudioDeviceInfo without maintaining a second table here.

Take a phone with Bluetooth on, A2DP connecting and the other two profiles disconnected. Today the method returns false and says nothing. With the tag enabled it still returns false, and it logs "isBluetoothConnected=false, a2dp=connecting, headset=disconnected, health=disconnected", which points to a call made too early. Similarly, suppose the only listed device is a USB output that the system classes as TYPE_USB_DEVICE, whose value is 11, and not as TYPE_USB_HEADSET. The wired check returns false both before and after, but the message now reads "isWiredHeadsetConnected=false, devices=[11/out]", so the mismatch is obvious.

The decisions themselves must not move. The three profile comparisons and the four type comparisons keep their operands and order; their result simply goes into a local value that is logged and then returned. The empty-array branch still yields false, and the older-version branch still yields whatever isWiredHeadsetOn reports. The device details are read inside the branch that is already guarded by the M check, so isSink is never called on a version that lacks it. No extra Bluetooth query is made for the sake of a message.

A test should pin down the return values first: a null adapter, a disabled adapter, one connected profile out of three, an empty device array, and an array without any accepted type. Each should give the same answer with the tag enabled and disabled. With the tag enabled, it is also worth checking that each call writes exactly one message, and that an unfamiliar profile state appears with its number.

@@ -11,9 +11,12 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
+import android.util.Log
 import privacy.BluetoothAdapterProxy
 
 object AudioDeviceUtil {
+    private const val TAG = "AudioDeviceUtil"
+
     /**
      * 是否连接蓝牙耳机（蓝牙耳机判断依据：profile，是否包含a2dp/headset/health）
      */
@@ -25,6 +28,7 @@
             BluetoothAdapter.getDefaultAdapter()
         }?.let { btAdapter ->
             if (btAdapter.isEnabled == false) {
+                logDebug { "isBluetoothConnected=false, adapter disabled" }
                 return false
             }
             val a2dp =
@@ -35,8 +39,15 @@
                 btAdapter.getProfileConnectionState(BluetoothProfile.HEALTH)// 蓝牙穿戴式设备
             // Any one connected profile is enough, e.g. A2DP connected with HEADSET disconnected
             // returns true.
-            return a2dp == BluetoothAdapter.STATE_CONNECTED || headset == BluetoothAdapter.STATE_CONNECTED || health == BluetoothAdapter.STATE_CONNECTED
+            val connected =
+                a2dp == BluetoothAdapter.STATE_CONNECTED || headset == BluetoothAdapter.STATE_CONNECTED || health == BluetoothAdapter.STATE_CONNECTED
+            logDebug {
+                "isBluetoothConnected=$connected, a2dp=${profileStateName(a2dp)}, " +
+                        "headset=${profileStateName(headset)}, health=${profileStateName(health)}"
+            }
+            return connected
         }
+        logDebug { "isBluetoothConnected=false, no default adapter" }
         return false
     }
 
@@ -52,17 +63,42 @@
             // counts.
             val devices = audioManager.getDevices(AudioManager.GET_DEVICES_ALL)
             if (devices.isEmpty()) {
+                logDebug { "isWiredHeadsetConnected=false, no audio devices" }
                 false
             } else {
-                devices.any { device ->
+                val connected = devices.any { device ->
                     device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
                             device.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
                             device.type == AudioDeviceInfo.TYPE_USB_HEADSET ||
                             device.type == AudioDeviceInfo.TYPE_BLE_HEADSET
                 }
+                logDebug {
+                    val types = devices.joinToString { device ->
+                        if (device.isSink) "${device.type}/out" else "${device.type}/in"
+                    }
+                    "isWiredHeadsetConnected=$connected, devices=[$types]"
+                }
+                connected
             }
         } else {
-            audioManager.isWiredHeadsetOn()
+            val connected = audioManager.isWiredHeadsetOn()
+            logDebug { "isWiredHeadsetConnected=$connected, from isWiredHeadsetOn" }
+            connected
+        }
+    }
+
+    private fun profileStateName(state: Int): String = when (state) {
+        BluetoothAdapter.STATE_DISCONNECTED -> "disconnected"
+        BluetoothAdapter.STATE_CONNECTING -> "connecting"
+        BluetoothAdapter.STATE_CONNECTED -> "connected"
+        BluetoothAdapter.STATE_DISCONNECTING -> "disconnecting"
+        else -> "unknown($state)"
+    }
+
+    // Off by default; enable with: adb shell setprop log.tag.AudioDeviceUtil DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 }
